The tab's look is fixed in code: a selected tab always gets the green rounded background, white text, a 20sp icon and 17sp text, and an unselected one the pale grey background, black text, a 15sp icon and 14sp text. Only the icon tint can be chosen per tab. Any screen that wants a tab bar in a different palette or size cannot reuse this class. Callers should be able to set the background, text colour, icon size and text size for each state. Tabs that set none of them must look exactly as they do today.

Today `update` is the only place that styles a tab. It has two branches keyed on `mSelected`. Each branch sets the top margin of the root, the button background, the icon tint, the icon's width and height, and the text colour, size and typeface. Of these, only the icon tint comes from a field. The rest are literal resource ids: `button_rounded_top_background_green` or `_greypale`, `R.color.White` or `R.color.true_black`, `playlist_20sp` or `playlist_15sp` for the icon, and `playlist_17sp` or `playlist_14sp` for the text. The class comment describes that fixed green and grey look as the only one there is.

That is the gap. `setImageTint` shows the class already treats per-state icon colour as something the caller chooses. The other visual properties that differ between states are not configurable at all. A second tab row that needs a dark background, or smaller tabs in a narrow toolbar, would have to copy the whole class.

I want the same pattern `setImageTint` uses, widened to the other per-state properties. Each property gets a pair of fields holding a resource id for the selected and the unselected state. `update` reads the fields instead of the literals. Public setters take the pair.

The fields start at exactly the ids `update` uses now. A tab that never calls the new setters therefore gets byte-for-byte the same calls. The map and history tabs only call `setImageTint` with `R.color.White` and `R.color.true_black`, and the locations tab calls `setSelected(true)`, so all of them keep their current appearance.

I considered giving the new fields the `-1` "not set" convention the tint uses. I reject it. For the tint, `-1` has a real meaning: `clearColorFilter` leaves the icon in its drawable's own colours. A background, text colour or size has no natural "none". A `-1` there would only push the defaults back into `update` as a second set of branches. Initialising the fields with the current ids keeps `update` a straight read of the fields, one per property per branch.

I also considered a single call taking all eight ids at once. Separate pairs read better at the call site. They also let a caller change, say, only the text colours and keep the default backgrounds. So there are four setters: `setBackgroundResources`, `setTextColours`, `setIconSizes` and `setTextSizes`. Each takes the selected value first, as `setImageTint` does.

The setters only store the ids, like `setImageTint`. Its documentation says the tint appears on the next `setSelected` call. The new setters follow that rule, and their comments say so, so the class has one consistent story.

Applying immediately is tempting. But `update` has never run at construction. A tab configured and then never selected or deselected is unstyled today, and would suddenly be styled by a setter call. Mixing "stores" and "applies" setters on one class would also be confusing. Callers already call `setSelected`, as the locations tab does right after construction, and a call after configuration picks up every stored value.

Some things stay fixed. The top margin (`playlist_5sp` when unselected, `0` when selected) is the raised look that makes a tab row read as tabs, so it stays. The typeface switch between `Typeface.NORMAL` and `Typeface.BOLD` also stays. The class comment needs rewording: raised-and-bold versus lower-and-normal stays a given, while green, grey, white, black and the icon sizes become the defaults.

The ids are plain `int`s, so nothing checks them until `update` runs. Passing a colour id to `setBackgroundResources` or a drawable id to `setIconSizes` will only fail, or misrender, at the next `setSelected`. That is the same moment a bad tint id fails today.

Sizes go through the same two calls as before. The icon uses `getDimensionPixelSize` because the layout params need whole pixels. The text uses `getDimension` with `TypedValue.COMPLEX_UNIT_PX`, so a caller passes dimension resources in whatever unit they like and the conversion stays the same.

Two examples pin this down. First, a tab that only calls `setSelected(false)`. Before and after, the button gets `button_rounded_top_background_greypale`, the icon becomes `playlist_15sp` square, and the text becomes `true_black` at `playlist_14sp`. Second, a tab that calls `setBackgroundResources(R.drawable.button_rounded_top_background_greypale, R.drawable.button_rounded_top_background_green)` and then `setSelected(true)`. Today that tab ends up green, since there is no such setter. With the new fields it ends up pale grey, while its text is still `White` at `playlist_17sp` and its icon `playlist_20sp`, because only the background pair was replaced.

A test should cover three things. A fresh tab, toggled both ways, must get the same background, text colour, icon size and text size as the current literals. Each setter must change only its own property, and only after the next `setSelected`. A click through `performClick` must restyle with the stored ids, since it also goes through `setSelected`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one tab layout whose button, icon and text are looked up by id. Clicking the button
  * toggles the selected flag, restyles the tab, then forwards the click to the outside listener. A
- * selected tab sits raised with a green background, a larger icon and bold white text; an
- * unselected one is grey with a smaller icon and normal black text.
+ * selected tab sits raised with bold text and an unselected one lower with normal text. By default
+ * the selected tab has a green background, a larger icon and white text, and the unselected one is
+ * grey with a smaller icon and black text; the backgrounds, text colours, icon sizes and text sizes
+ * can each be replaced per state.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -26,6 +28,24 @@
      */
     private int      mSelectedColour = -1;
     private int      mUnSelectedColour = -1;
+    /**
+     * Drawable resource ids for the button background in each state; they default to the green and
+     * pale grey rounded-top backgrounds.
+     */
+    private int      mSelectedBackground = R.drawable.button_rounded_top_background_green;
+    private int      mUnSelectedBackground = R.drawable.button_rounded_top_background_greypale;
+    /**
+     * Colour resource ids for the label text in each state.
+     */
+    private int      mSelectedTextColour = R.color.White;
+    private int      mUnSelectedTextColour = R.color.true_black;
+    /**
+     * Dimension resource ids for the icon edge and for the label text size in each state.
+     */
+    private int      mSelectedIconSize = R.dimen.playlist_20sp;
+    private int      mUnSelectedIconSize = R.dimen.playlist_15sp;
+    private int      mSelectedTextSize = R.dimen.playlist_17sp;
+    private int      mUnSelectedTextSize = R.dimen.playlist_14sp;
     private final Button        mButton;
     private final ImageView     mIcon;
     private final TextView      mText;
@@ -74,16 +94,16 @@
             lParams.setMargins(lParams.leftMargin, mRoot.getResources().getDimensionPixelSize(R.dimen.playlist_5sp), lParams.rightMargin, lParams.bottomMargin);
             mRoot.setLayoutParams(lParams);
 
-            mButton.setBackgroundResource(R.drawable.button_rounded_top_background_greypale);
+            mButton.setBackgroundResource(mUnSelectedBackground);
 
             if(mUnSelectedColour > -1) mIcon.setColorFilter(mIcon.getResources().getColor(mUnSelectedColour));
             else mIcon.clearColorFilter();
             lParams = (LinearLayout.LayoutParams)mIcon.getLayoutParams();
-            lParams.width = lParams.height = mIcon.getResources().getDimensionPixelSize(R.dimen.playlist_15sp);
+            lParams.width = lParams.height = mIcon.getResources().getDimensionPixelSize(mUnSelectedIconSize);
             mIcon.setLayoutParams(lParams);
 
-            mText.setTextColor(mText.getResources().getColor(R.color.true_black));
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getResources().getDimension(R.dimen.playlist_14sp));
+            mText.setTextColor(mText.getResources().getColor(mUnSelectedTextColour));
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getResources().getDimension(mUnSelectedTextSize));
             mText.setTypeface(mText.getTypeface(), Typeface.NORMAL);
         }
         else
@@ -91,16 +111,16 @@
             lParams.setMargins(lParams.leftMargin, 0, lParams.rightMargin, lParams.bottomMargin);
             mRoot.setLayoutParams(lParams);
 
-            mButton.setBackgroundResource(R.drawable.button_rounded_top_background_green);
+            mButton.setBackgroundResource(mSelectedBackground);
 
             if(mSelectedColour > -1) mIcon.setColorFilter(mIcon.getResources().getColor(mSelectedColour));
             else mIcon.clearColorFilter();
             lParams = (LinearLayout.LayoutParams)mIcon.getLayoutParams();
-            lParams.width = lParams.height = mIcon.getResources().getDimensionPixelSize(R.dimen.playlist_20sp);
+            lParams.width = lParams.height = mIcon.getResources().getDimensionPixelSize(mSelectedIconSize);
             mIcon.setLayoutParams(lParams);
 
-            mText.setTextColor(mText.getResources().getColor(R.color.White));
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getResources().getDimension(R.dimen.playlist_17sp));
+            mText.setTextColor(mText.getResources().getColor(mSelectedTextColour));
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getResources().getDimension(mSelectedTextSize));
             mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
         }
 
@@ -118,4 +138,44 @@
         mSelectedColour   = aSelectedColour;
         mUnSelectedColour = aUnSelectedColour;
     }
+
+    /**
+     * Replaces the drawable resource ids used for the button background when selected and when
+     * not. Like setImageTint it only stores the ids; the look changes on the next setSelected call.
+     */
+    public void setBackgroundResources(int aSelectedBackground, int aUnSelectedBackground)
+    {
+        mSelectedBackground   = aSelectedBackground;
+        mUnSelectedBackground = aUnSelectedBackground;
+    }
+
+    /**
+     * Replaces the colour resource ids used for the label text when selected and when not. Only
+     * stores the ids; the colours show on the next setSelected call.
+     */
+    public void setTextColours(int aSelectedColour, int aUnSelectedColour)
+    {
+        mSelectedTextColour   = aSelectedColour;
+        mUnSelectedTextColour = aUnSelectedColour;
+    }
+
+    /**
+     * Replaces the dimension resource ids used for the icon width and height when selected and
+     * when not. Only stores the ids; the sizes show on the next setSelected call.
+     */
+    public void setIconSizes(int aSelectedSize, int aUnSelectedSize)
+    {
+        mSelectedIconSize   = aSelectedSize;
+        mUnSelectedIconSize = aUnSelectedSize;
+    }
+
+    /**
+     * Replaces the dimension resource ids used for the label text size when selected and when not.
+     * Only stores the ids; the sizes show on the next setSelected call.
+     */
+    public void setTextSizes(int aSelectedSize, int aUnSelectedSize)
+    {
+        mSelectedTextSize   = aSelectedSize;
+        mUnSelectedTextSize = aUnSelectedSize;
+    }
 }
